A validation response holds the list of financing quotes offered to the customer, and the financing form set by the caller, but it has nowhere to record which quote the customer picked. A screen that receives the response through a Parcel therefore needs the choice passed separately, and a bare list position goes wrong once the quotes are reordered.

Let a caller mark one of the quotes as chosen and read back both the quote and its current position. The choice should follow the quote when the list is reordered and survive parcelling. It should stay out of the JSON, and it should read as "none" when nothing valid is chosen.

The response carries two kinds of data: what Gson parses from the service, and `financingForm`, which a caller fills in afterwards. `SupermarketQrPresenter` does that with `"TAZ"` or `"CU"`. `writeToParcel` sends the quote list and then `financingForm`, and nothing follows them. The customer's pick among `initialQuotes` is the same sort of information as the financing form, a decision made after the response arrives, yet the object has no member for it.

The gap matters because the response is `Parcelable`, so it is built to move between screens. A receiving screen gets every quote but not the one that was picked, and the caller has to send the pick alongside. That second value is only meaningful together with this exact list in this exact order. Keeping the two in one object removes the chance of them drifting apart.

The simplest design would be a stored `Int` next to `financingForm`. I decide against it because the order of the quotes is not guaranteed to stay fixed: the program has a `QuotingItemsSorter` that takes and returns this same response type, and it probably reorders `initialQuotes`. A stored index would then point silently at a different quote, which for a financing choice is worse than having no choice at all. So I keep a reference to the chosen `ItemQuotingTaz` in `pickedQuote` and work out its position only when somebody asks.

The lookup uses `===` rather than `==`. Two quotes with equal contents may be possible, depending on how `ItemQuotingTaz` defines equality, and an equality search would return the first of them even if the customer picked the second. Identity has no such ambiguity within one instance of the response. It also means that a quote no longer present in `initialQuotes` yields -1 from `indexOfFirst`. `selectedQuote` goes through the same position, so it returns null in that case instead of handing back a quote that is no longer on offer.

Identity does not survive a Parcel, because the quotes are recreated on the other side. For that trip the position is the right representation: `writeToParcel` computes it at the moment of writing, when it matches the order of the list written just before it. On reading, the list is already in place when the body of the Parcel constructor runs, so passing the position to `selectQuote` resolves it against the recreated quotes. Writing the chosen quote as a second object would duplicate it and leave `selectedQuote` pointing at something outside the list.

Take three quotes A, B and C with `financingForm` set to `"TAZ"`. Today the parcel ends with the list and `"TAZ"`, and the receiver cannot tell which quote was meant. With the new members, `selectQuote(2)` picks C. If the list is then reordered to C, A, B, `selectedQuotePosition` gives 0 and `selectedQuote` still gives C. The parcel ends with `"TAZ"` and 0, and the restored object selects its own copy of C. A stored index of 2 would have selected B after the same reordering.

A position that matches no quote needs a defined result. With the same three quotes, `selectQuote(5)` finds nothing through `getOrNull`, so `pickedQuote` becomes null, `selectedQuote` is null and `selectedQuotePosition` is -1, exposed as `NO_QUOTE_SELECTED`. I prefer this to throwing, because it gives callers a way to clear the choice and lets the Parcel constructor restore "nothing selected" without a separate branch. A missing list behaves the same way, since both accessors use a safe call on `initialQuotes`.

`pickedQuote` is marked `@Transient` because Gson, by default, skips transient fields in both directions. The choice is local to the app, so it should neither be filled from a service response nor show up if the object is ever serialized to JSON. `selectedQuote` and `selectedQuotePosition` are computed and have no backing field, so they add nothing for Gson to see either.

`selectQuote` returns the instance, as `setFinancingForm` does, so the two can be chained, and `setFinancingForm` keeps its signature and behaviour. The parcel gains one trailing `Int` after `financingForm`, which leaves the position of every earlier value unchanged; writer and reader both live in this class, so they change together. The comment in the Parcel constructor says that `financingForm` is written last, and the header comment describes the order of values, so both have to be brought up to date with the extra value.

Tests should pin down four things. Selecting a position and then reordering `initialQuotes` must still return the same quote with its new position. Replacing the list with one that lacks the quote must give null and -1. A Parcel round trip must restore both `financingForm` and the selection, with the selected quote being the same instance as the element in the restored list, and a response without a selection must come back without one. Finally, converting a response with a selection to JSON must produce the same output as converting one without.

@@ -1,8 +1,9 @@
 /*
  * Carries a validation response parsed by Gson from the keys in its SerializedName annotations,
- * plus a financingForm value set afterwards by a caller, and can travel through an Android Parcel.
- * The Parcel constructor reads values in the order writeToParcel writes them: credit as a byte,
- * client, payment date, the two ints, the quote list, then financingForm.
+ * plus a financingForm value and a selected quote set afterwards by a caller, and can travel
+ * through an Android Parcel. The Parcel constructor reads values in the order writeToParcel writes
+ * them: credit as a byte, client, payment date, the two ints, the quote list, financingForm, then
+ * the position of the selected quote.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.supermarket.data.model
 
@@ -33,12 +34,44 @@
     var financingForm: String = ""
         private set
 
+    /**
+     * Held by reference rather than by position, so that reordering initialQuotes keeps the choice.
+     * Transient because the choice is local to the app and must stay out of the JSON.
+     */
+    @Transient
+    private var pickedQuote: ItemQuotingTaz? = null
+
+    /**
+     * Current position of the selected quote in initialQuotes, or NO_QUOTE_SELECTED when none is
+     * selected or the selected one is no longer in the list.
+     */
+    val selectedQuotePosition: Int
+        get() {
+            val quote = pickedQuote ?: return NO_QUOTE_SELECTED
+            return initialQuotes?.indexOfFirst { it === quote } ?: NO_QUOTE_SELECTED
+        }
+
+    /**
+     * The selected quote, or null whenever selectedQuotePosition is NO_QUOTE_SELECTED.
+     */
+    val selectedQuote: ItemQuotingTaz?
+        get() = initialQuotes?.getOrNull(selectedQuotePosition)
+
 
     /**
      * SETTERS
      */
     fun setFinancingForm(formaFincado: String): CommerceValidateTazResponse {
         this.financingForm = formaFincado
+        return this
+    }
+
+    /**
+     * Selects the quote at the given position of initialQuotes. A position without a quote, such as
+     * NO_QUOTE_SELECTED, clears the selection.
+     */
+    fun selectQuote(position: Int): CommerceValidateTazResponse {
+        this.pickedQuote = initialQuotes?.getOrNull(position)
         return this
     }
 
@@ -54,9 +87,11 @@
         parcel.readInt(),
         parcel.createTypedArrayList(ItemQuotingTaz)
     ) {
-        // Read after the constructor arguments because writeToParcel writes it last; a null read
-        // falls back to an empty string.
+        // Both values are read after the constructor arguments because writeToParcel writes them
+        // last; a null financingForm falls back to an empty string.
         financingForm = parcel.readString() ?: ""
+        // Resolved against the quotes restored above, which are new instances.
+        selectQuote(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +105,8 @@
         // ItemQuotingTaz CREATOR on the way back.
         parcel.writeTypedList(initialQuotes)
         parcel.writeString(financingForm)
+        // The position is enough, because the quotes themselves are already in the parcel.
+        parcel.writeInt(selectedQuotePosition)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +114,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommerceValidateTazResponse> {
+        /**
+         * Value of selectedQuotePosition while no quote is selected.
+         */
+        const val NO_QUOTE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): CommerceValidateTazResponse {
             return CommerceValidateTazResponse(parcel)
         }
